A vehicle written by toJsonObject cannot be read back through the JSON constructor. The output uses lowercase keys ("chassi", "anoFabric", …), but the constructor only looks for capitalized ones ("Chassi", "AnoFabric", …). A saved or echoed vehicle is therefore rejected as "Missing key: \"Chassi\".". Even where the keys would match, idVeic, filial, local and especificacao are silently dropped.

The constructor should accept the capitalized input it accepts today and also the object toJsonObject produces, restoring all ten fields. The output format and the capitalized input contract must stay the same.

Today the class has two JSON paths that do not meet. toJsonObject writes ten keys in camel case starting lowercase: idVeic, filial, chassi, placa, anoFabric, anoModelo, cor, modelo, local, especificacao. The JSON constructor checks only six keys, all from the nested VeiculoInventarioKeys class and all capitalized: Chassi, AnoFabric, AnoModelo, Placa, Modelo, Cor. JSONObject.has is case-sensitive, and the very first check is for Chassi. So any object that came out of toJsonObject fails immediately with JSONException "Missing key: \"Chassi\".", although it carries every value the constructor needs.

The header comment already admits this as a limitation. It is still a real defect. The model has a serializer and a deserializer, and an object cannot survive the trip through both. Anything that stores a vehicle as its toJsonObject form, or hands that form to another piece of code expecting to rebuild the vehicle, is stuck. The second half of the same gap is that the constructor never looks at idVeic, filial, local or especificacao. Even a hand-built JSON carrying them loses them, and the DAO code relies on getIdVeic for deletes and on getLocal and getEspecificacao for inserts.

I must not touch the wire format. The capitalized keys are what incoming data uses today, and the lowercase keys are what toJsonObject emits. Both may be relied on by a server or by stored data. So the fix sits entirely on the reading side. The constructor accepts either spelling for each of the six required values and prefers the capitalized one when both are present, which keeps today's result for today's input. It also reads the four optional values from the keys toJsonObject writes, when they are there.

One alternative is to capitalize the first letters of toJsonObject's keys to match the reader. That changes what toJsonObject produces and what the sync code probably sends, so it is out. Another is to lowercase every key of the incoming object before reading. That would also accept odd mixtures like "CHASSI", and it needs a copy of the object. A small lookup that tries the capitalized name and then the lowercase name is narrower and does exactly what is needed.

To keep the six required reads from repeating the same has/else/throw ladder twice over, I add a private static helper, chaveObrigatoria. It takes the capitalized key and the lowercase key and returns whichever is present, capitalized first. If neither is present it throws JSONException with the same text as today, "Missing key: \"" plus the capitalized name plus "\".". The checks keep the order Chassi, AnoFabric, AnoModelo, Placa, Modelo, Cor. Each key is still looked up and then its value read before moving to the next, so a document missing several keys reports the same first one it reports today.

The years need one more thought. toJsonObject puts anoFabric and anoModelo as ints, so the value in the object is an Integer rather than a string. The present read is Integer.parseInt(object.getString(key)). That works on Android's org.json, because getString coerces an Integer to "2015". Stricter builds of org.json refuse getString on a non-string, and tests may run against such a build on the JVM. I add a second helper, lerAno. If the stored value is an Integer it uses it directly; otherwise it does exactly what the code does today, getString followed by Integer.parseInt. I deliberately limit the shortcut to Integer. A double such as 2019.5 still goes through the string path and still fails with NumberFormatException, as it does today. A string like "abc" still throws NumberFormatException rather than JSONException; the existing comment documents that and I keep it true, moving the wording onto the helper.

For the four optional fields I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. That matters for especificacao: Android's getString on a JSON null returns the text "null". The synchronization code already has to guard chassi against that exact string, and I do not want to create the same problem for a field that was never read before. idVeic, filial and local are read with getInt, which accepts a number or a numeric string. When absent they stay at 0 and especificacao stays null, as today.

To keep writer and reader from drifting apart again, I add the lowercase names as constants beside the capitalized ones in VeiculoInventarioKeys. toJsonObject then uses those constants instead of its string literals. The text of every key stays identical, and so does the order of the put calls, so the output is unchanged. The nested class's comment says its names are capitalized and used only by the constructor, which stops being true, so I reword it. The file header and both method comments also describe the old behaviour, so I rewrite them to match.

An example under the present lines: {"chassi":"X1","placa":"FFF2222","anoFabric":2015,"anoModelo":2015,"cor":"Preto","modelo":"Fusion","idVeic":7,"filial":1,"local":3,"especificacao":"P"} throws JSONException "Missing key: \"Chassi\".". Under the new lines the same object yields chassi "X1", placa "FFF2222", anoFabric 2015, anoModelo 2015, cor "Preto", modelo "Fusion", idVeic 7, filial 1, local 3 and especificacao "P".

A second example is the capitalized input the server probably sends: {"Chassi":"X1","AnoFabric":"2015","AnoModelo":"2016","Placa":"FFF2222","Modelo":"Fusion","Cor":"Preto"}. It gives the same vehicle as before: the years are strings, so lerAno takes the parse path, and the optional fields are absent, so they stay at 0 or null. An object with neither "Placa" nor "placa" still fails with "Missing key: \"Placa\".".

There is one change a caller could notice. An incoming object that happens to carry lowercase idVeic, filial, local or especificacao now has those values applied, where before they were ignored. A capitalized-only payload is unaffected. When an object has both "Cor" and "cor", the capitalized one wins, exactly as it is the only one read today.

Nothing else in the class needs to move. The ten-argument constructor, the empty constructor and all getters and setters are untouched, so the DAO code and the demo values compile and behave as before. Both helpers are private static, and the new constants are private in a private nested class, so no public surface grows.

A test should pin down the round trip. Build a vehicle with all ten fields set, pass toJsonObject's result to the JSON constructor, and compare every getter. A second case feeds the capitalized form with string years and expects the same six values and zeros or nulls elsewhere. A third puts JSON null under especificacao and expects null, not "null". A fourth drops Placa in both spellings and expects the exact missing-key message, and a fifth keeps "abc" as a year to confirm NumberFormatException is still what surfaces.

@@ -1,8 +1,9 @@
 /*
  * One vehicle in an inventory. It can be built empty, from all ten values, or from a JSON object
- * that supplies six of them. toJsonObject writes all ten fields under lowercase keys, while the
- * JSON constructor reads capitalized keys. Because JSONObject.has is case-sensitive, output from
- * toJsonObject cannot be fed back into the JSON constructor.
+ * that supplies at least six of them. toJsonObject writes all ten fields under lowercase keys.
+ * The JSON constructor reads the six required fields under either their capitalized or their
+ * lowercase keys and the four optional ones under their lowercase keys, so output from
+ * toJsonObject can be fed back into the JSON constructor.
  */
 package linx.lib.model.inventarioVeiculos;
 
@@ -45,72 +46,107 @@
 	}
 
 	/**
-	 * Keys are checked in the order Chassi, AnoFabric, AnoModelo, Placa, Modelo, Cor, and the
-	 * first missing one throws JSONException naming it. idVeic, local, especificacao and filial
-	 * are not read, so they stay at 0 or null.
+	 * Each required field is read from its capitalized key or, when that is absent, from the
+	 * lowercase key written by toJsonObject. Keys are checked in the order Chassi, AnoFabric,
+	 * AnoModelo, Placa, Modelo, Cor, and the first one missing in both forms throws
+	 * JSONException naming its capitalized form. idVeic, filial, local and especificacao are
+	 * optional: they are read from their lowercase keys when present and not null, and
+	 * otherwise stay at 0 or null.
 	 */
 	public VeiculoInventario(JSONObject object) throws JSONException {
 
-		if (object.has(VeiculoInventarioKeys.CHASSI)) {
-			this.setChassi(object.getString(VeiculoInventarioKeys.CHASSI));
-		} else {
-			throw new JSONException("Missing key: \"" + VeiculoInventarioKeys.CHASSI + "\".");
-		}
-
-		if (object.has(VeiculoInventarioKeys.ANO_FABRIC)) {
-			// The year is read as a string and then parsed. For example, "2019" becomes 2019,
-			// while "abc" throws NumberFormatException instead of JSONException.
-			this.setAnoFabric(Integer.parseInt(object.getString(VeiculoInventarioKeys.ANO_FABRIC)));
-		} else {
-			throw new JSONException("Missing key: \"" + VeiculoInventarioKeys.ANO_FABRIC + "\".");
-		}
-
-		if (object.has(VeiculoInventarioKeys.ANO_MODELO)) {
-			this.setAnoModelo(Integer.parseInt(object.getString(VeiculoInventarioKeys.ANO_MODELO)));
-		} else {
-			throw new JSONException("Missing key: \"" + VeiculoInventarioKeys.ANO_MODELO + "\".");
-		}
-
-		if (object.has(VeiculoInventarioKeys.PLACA)) {
-			this.setPlaca(object.getString(VeiculoInventarioKeys.PLACA));
-		} else {
-			throw new JSONException("Missing key: \"" + VeiculoInventarioKeys.PLACA + "\".");
-		}
-
-		if (object.has(VeiculoInventarioKeys.MODELO)) {
-			this.setModelo(object.getString(VeiculoInventarioKeys.MODELO));
-		} else {
-			throw new JSONException("Missing key: \"" + VeiculoInventarioKeys.MODELO + "\".");
-		}
-
-		if (object.has(VeiculoInventarioKeys.COR)) {
-			this.setCor(object.getString(VeiculoInventarioKeys.COR));
-		} else {
-			throw new JSONException("Missing key: \"" + VeiculoInventarioKeys.COR + "\".");
+		this.setChassi(object.getString(chaveObrigatoria(object, VeiculoInventarioKeys.CHASSI,
+				VeiculoInventarioKeys.JSON_CHASSI)));
+
+		this.setAnoFabric(lerAno(object, chaveObrigatoria(object, VeiculoInventarioKeys.ANO_FABRIC,
+				VeiculoInventarioKeys.JSON_ANO_FABRIC)));
+
+		this.setAnoModelo(lerAno(object, chaveObrigatoria(object, VeiculoInventarioKeys.ANO_MODELO,
+				VeiculoInventarioKeys.JSON_ANO_MODELO)));
+
+		this.setPlaca(object.getString(chaveObrigatoria(object, VeiculoInventarioKeys.PLACA,
+				VeiculoInventarioKeys.JSON_PLACA)));
+
+		this.setModelo(object.getString(chaveObrigatoria(object, VeiculoInventarioKeys.MODELO,
+				VeiculoInventarioKeys.JSON_MODELO)));
+
+		this.setCor(object.getString(chaveObrigatoria(object, VeiculoInventarioKeys.COR,
+				VeiculoInventarioKeys.JSON_COR)));
+
+		if (!object.isNull(VeiculoInventarioKeys.JSON_ID_VEIC)) {
+			this.setIdVeic(object.getInt(VeiculoInventarioKeys.JSON_ID_VEIC));
+		}
+
+		if (!object.isNull(VeiculoInventarioKeys.JSON_FILIAL)) {
+			this.setFilial(object.getInt(VeiculoInventarioKeys.JSON_FILIAL));
+		}
+
+		if (!object.isNull(VeiculoInventarioKeys.JSON_LOCAL)) {
+			this.setLocal(object.getInt(VeiculoInventarioKeys.JSON_LOCAL));
+		}
+
+		if (!object.isNull(VeiculoInventarioKeys.JSON_ESPECIFICACAO)) {
+			this.setEspecificacao(object.getString(VeiculoInventarioKeys.JSON_ESPECIFICACAO));
 		}
 
 	}
 
 	/**
 	 * Every field is written, so the int fields appear even when they are 0. String fields that
-	 * are null are dropped by put.
+	 * are null are dropped by put. The result can be read back by the JSON constructor.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 
 		JSONObject json = new JSONObject();
 
-		json.put("idVeic", this.getIdVeic());
-		json.put("filial", this.getFilial());
-		json.put("chassi", this.getChassi());
-		json.put("placa", this.getPlaca());
-		json.put("anoFabric", this.getAnoFabric());
-		json.put("anoModelo", this.getAnoModelo());
-		json.put("cor", this.getCor());
-		json.put("modelo", this.getModelo());
-		json.put("local", this.getLocal());
-		json.put("especificacao", this.getEspecificacao());
+		json.put(VeiculoInventarioKeys.JSON_ID_VEIC, this.getIdVeic());
+		json.put(VeiculoInventarioKeys.JSON_FILIAL, this.getFilial());
+		json.put(VeiculoInventarioKeys.JSON_CHASSI, this.getChassi());
+		json.put(VeiculoInventarioKeys.JSON_PLACA, this.getPlaca());
+		json.put(VeiculoInventarioKeys.JSON_ANO_FABRIC, this.getAnoFabric());
+		json.put(VeiculoInventarioKeys.JSON_ANO_MODELO, this.getAnoModelo());
+		json.put(VeiculoInventarioKeys.JSON_COR, this.getCor());
+		json.put(VeiculoInventarioKeys.JSON_MODELO, this.getModelo());
+		json.put(VeiculoInventarioKeys.JSON_LOCAL, this.getLocal());
+		json.put(VeiculoInventarioKeys.JSON_ESPECIFICACAO, this.getEspecificacao());
 
 		return json;
+	}
+
+	/**
+	 * Returns the key under which a required value is stored, preferring the capitalized form
+	 * over the lowercase one. Throws JSONException naming the capitalized form when neither is
+	 * present.
+	 */
+	private static String chaveObrigatoria(JSONObject object, String chave, String chaveJson)
+			throws JSONException {
+
+		if (object.has(chave)) {
+			return chave;
+		}
+
+		if (object.has(chaveJson)) {
+			return chaveJson;
+		}
+
+		throw new JSONException("Missing key: \"" + chave + "\".");
+	}
+
+	/**
+	 * Reads a year stored under the given key. An Integer value, such as the ones written by
+	 * toJsonObject, is used as it is. Anything else is read as a string and then parsed. For
+	 * example, "2019" becomes 2019, while "abc" throws NumberFormatException instead of
+	 * JSONException.
+	 */
+	private static int lerAno(JSONObject object, String chave) throws JSONException {
+
+		Object valor = object.get(chave);
+
+		if (valor instanceof Integer) {
+			return ((Integer) valor).intValue();
+		}
+
+		return Integer.parseInt(object.getString(chave));
 	}
 
 	/**
@@ -254,7 +290,8 @@
 	}
 
 	/**
-	 * Capitalized key names, used only by the JSON constructor.
+	 * Key names. The capitalized ones are read by the JSON constructor; the lowercase ones
+	 * (prefixed JSON_) are written by toJsonObject and also accepted by the JSON constructor.
 	 */
 	private static class VeiculoInventarioKeys {
 
@@ -264,5 +301,16 @@
 		private static final String PLACA = "Placa";
 		private static final String MODELO = "Modelo";
 		private static final String COR = "Cor";
+
+		private static final String JSON_ID_VEIC = "idVeic";
+		private static final String JSON_FILIAL = "filial";
+		private static final String JSON_CHASSI = "chassi";
+		private static final String JSON_PLACA = "placa";
+		private static final String JSON_ANO_FABRIC = "anoFabric";
+		private static final String JSON_ANO_MODELO = "anoModelo";
+		private static final String JSON_COR = "cor";
+		private static final String JSON_MODELO = "modelo";
+		private static final String JSON_LOCAL = "local";
+		private static final String JSON_ESPECIFICACAO = "especificacao";
 	}
 }
